The viewing-history screen reads the stored history only once, when it is first created. When a user opens a film from the grid and then comes back, or watches something elsewhere while this screen sits in the back stack, the grid still shows the old list. Newly watched titles are missing until the screen is closed and reopened. If the stored history has been emptied in the meantime, the old entries stay in the adapter. The grid should match what is stored every time the screen comes back into view, and it should never keep entries from an earlier load.

Right now `getData()` runs once, from `initData()`. It hides `rvLookHis`, reads the "LookHis" string from `SPUtil`, and parses it with `GsonUtils.fromJson` using the `TypeToken` for a list of `StkResBeanExtraData<MyStkResMovieExtra>`. If the result is non-null and non-empty, it hands that list to `lookAdapter.setList` and shows the grid. Nothing reads the preference again for as long as the activity is alive.

That falls short of the screen's own job. The screen shows history, and this history changes while the screen is alive. Tapping a cell sets `FilmActivity.resBean` and starts `FilmActivity`. That activity is probably where the "LookHis" entry is written or updated when something is watched. When the user presses back, this activity is restarted rather than created again, so `initData()` does not run. The grid keeps whatever was parsed the first time. The same holds if the user reaches another film through some other path while this screen is still in the back stack.

Here is a concrete case. Suppose the stored list holds one entry A when the screen opens. The grid shows A. The user taps A, and from the film screen moves on to watch B, which probably appends B to "LookHis". On return, the current code still shows only A, because nothing rereads the preference. After the fix, the return reparses the string and shows both entries, in whatever order they are stored. A second case: history is cleared so the stored value becomes "" or "[]". Today, on return, nothing changes at all, so A stays visible and clickable. After the fix, the string is empty or parses to an empty list. The grid is hidden and the adapter is emptied.

That second case shows a latent flaw in `getData()` beyond when it is called. On the empty paths, the method only sets `rvLookHis` to GONE and never touches the adapter. The first time this does not matter, because the adapter starts empty. Once the method runs more than once, though, a load that finds nothing would leave the previous items sitting in `lookAdapter`. `onItemClickCallback` reads `lookAdapter.getItem(position)`, so those leftovers would still be live data if the grid were ever shown again before the next successful load. So the method has to settle the adapter on every path. It sets the parsed list when there is one, and an empty list otherwise. The visibility then follows the same single decision. I restructure it so the parse result is computed first and one if/else decides both the adapter contents and the visibility. This drops the "hide first, then maybe show" sequence. `new ArrayList<>()` with the element type needs an import of `java.util.ArrayList`. I pass a real empty list rather than null so I do not depend on how the adapter treats null.

For when to reload, I use `onRestart()`. It fires exactly when the activity returns from being stopped, which is the case of coming back from `FilmActivity` or from anywhere else in the stack. Reloading in `onResume()` would also work. But `onResume()` runs right after the first creation too, so `initData()` and `onResume()` would parse the same string twice on every open. `onRestart()` avoids that, and `initData()` keeps owning the first load. It is a standard `Activity` callback, and the override calls `super.onRestart()` first. By the time it runs, `initView()` has already created `lookAdapter` and set up the grid. `BaseAc` is an activity, given that this class already calls `finish()` and `startActivity`, so the override should fit. Other code only refers to this class by its `.class` literal to launch it, so nothing outside changes.

Edge cases: malformed JSON still goes through `GsonUtils.fromJson` exactly as before. I leave its behaviour alone, because that is a separate concern from staleness. A null parse result and an empty list are treated alike, as they were. The stored format and the "LookHis" key are untouched. The order of entries is still the stored order, so the comment in `onItemClickCallback` stays true: position still indexes the list the adapter holds. The class header comment currently implies a one-time read, so I extend it to say the history is read again whenever the screen comes back into view.

A test should start the activity with one stored entry and check the adapter size. Then it should rewrite "LookHis" with two entries, stop and restart the activity, and expect two items and a visible grid. Finally it should set the value to "" and restart again, expecting zero items and `rvLookHis` GONE. That last step pins the adapter clearing, not just the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history, stored as a JSON string under the key "LookHis" in SPUtil, which Gson
  * parses into resource beans laid out in a three-column grid. Tapping a cell stores that bean in
- * FilmActivity.resBean and opens FilmActivity.
+ * FilmActivity.resBean and opens FilmActivity. The history is read again whenever the screen comes
+ * back into view, so entries recorded meanwhile (for example by FilmActivity) show up.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 
 import hfcb.xjzsp.yyfc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +60,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a film from here, or elsewhere while this screen sits in the back stack, can
+        // rewrite "LookHis"; reload so the grid matches what is stored now.
+        getData();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The position maps straight to the parsed list, which the adapter holds in stored order.
         FilmActivity.resBean = lookAdapter.getItem(position);
@@ -65,19 +75,23 @@
     }
 
     private void getData() {
-        // The grid stays hidden when nothing is stored, when the string is empty, or when the
-        // parsed list is null or empty.
-        mDataBinding.rvLookHis.setVisibility(View.GONE);
+        // The grid stays hidden, and the adapter is emptied, when nothing is stored, when the
+        // string is empty, or when the parsed list is null or empty. Emptying the adapter keeps
+        // entries from an earlier load from lingering and answering clicks.
+        List<StkResBeanExtraData<MyStkResMovieExtra>> movieList = null;
         String lookHisStr = SPUtil.getString(mContext, "LookHis", "");
         if (!TextUtils.isEmpty(lookHisStr)) {
             // The TypeToken keeps the generic element type, so each entry is read as
             // StkResBeanExtraData with MyStkResMovieExtra extra data.
-            List<StkResBeanExtraData<MyStkResMovieExtra>> movieList = GsonUtils.fromJson(lookHisStr, new TypeToken<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+            movieList = GsonUtils.fromJson(lookHisStr, new TypeToken<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             }.getType());
-            if (movieList != null && movieList.size() > 0) {
-                lookAdapter.setList(movieList);
-                mDataBinding.rvLookHis.setVisibility(View.VISIBLE);
-            }
+        }
+        if (movieList != null && movieList.size() > 0) {
+            lookAdapter.setList(movieList);
+            mDataBinding.rvLookHis.setVisibility(View.VISIBLE);
+        } else {
+            lookAdapter.setList(new ArrayList<StkResBeanExtraData<MyStkResMovieExtra>>());
+            mDataBinding.rvLookHis.setVisibility(View.GONE);
         }
     }
 }
